The four bulk email sends (activation, password reset, welcome, QR code) pass on whatever list they get. An empty list, or one holding only blank values, still starts a bulk operation with nobody to write to, and stray null or blank entries travel along with the real ones.

Null and blank entries should be left out. When nothing usable remains, or no list is given at all, no operation should start, and a warning in the log should say so for that customer. Usable entries must still go through unchanged and in the same order, for all four kinds alike.

Each of the four send methods logs that it is preparing data, builds preferences with BulkOperationPreferences.forList, and calls bulkOperationsHandler.asyncTask with the same list and operation constant. Nothing between the log line and those two calls looks at the list. Its content is therefore taken on trust, although these methods are the point where a list of strings becomes a background operation.

Two kinds of input go wrong. The first is a list with nothing in it: customer details are built and asyncTask is called although there is nobody to send to. The second is a list with gaps, such as a null or a string of spaces left over from an import or a form. Those entries sit in the preferences and in the task as if they were recipients. Whether the handler copes with them later is something I still have to check, but by then the work is asynchronous and the caller has probably moved on, so this is the better moment to sort them out.

I want one rule for all four kinds, so a small private helper does the selection and each method asks it for its recipients. A bare isEmpty check on the incoming list would be shorter, but a list holding only a blank string would slip past it. Putting the rule in the handler is the other candidate. The handler's asyncTask takes a list along with an operation constant, so it probably serves operations other than email, and a blank entry may not mean the same thing there. The rule that a blank entry cannot be mailed belongs with the email kinds.

Take a welcome list of "u1", a single space and "u2". At present forList and asyncTask both receive all three entries. With the selection in place both receive "u1" and "u2", in that order. Take next an activation list whose only entry is an empty string. At present customer details are built and asyncTask runs with that one entry under END_USER_ACTIVATION_EMAILS. Afterwards the method logs a warning with the customer id and returns, with neither forList nor asyncTask called.

The selection should be no stricter than that. I do not trim the entries that are kept, and I do not check that they look like an email address. The password reset and activation methods take something called emailDetails while the other two take a userList, so the strings may well have different shapes, and a format check here would be a guess. Duplicates stay as well: a repeated entry may be a mistake, but dropping it would change what callers get for input that is otherwise usable. A missing list is treated like an empty one, because both mean that there is nobody to write to.

The filtered list has to go to both calls. If the preferences held the original list and asyncTask the filtered one, any total taken from one would disagree with the other. The handler now also receives a new list and not the caller's own object. I expect that to be harmless, since the contents and order of the usable entries are the same, but it is worth confirming that nothing depends on the handler altering the list it was given.

Returning early has a consequence that callers can notice. With nothing usable, buildCustomerDetails is not called either, so any failure it might raise for a bad customer id no longer surfaces in that case. I accept this, because there is no work to do for that customer. Throwing is the alternative, but only the activation method declares BusinessException, so the four kinds would need different treatment. A warning keeps them uniform and still leaves a trace. It carries the customer id only, never the entries, and the existing preparation message stays ahead of it.

Tests should use a mocked handler and run each of the four methods with a null list, an empty list and a list of blanks, checking that asyncTask is never called. A mixed list should then show that asyncTask receives exactly the usable entries, untrimmed and in order, with the right operation constant. A fully usable list should arrive with equal contents. The opening comment describes every method as going straight on to the handler, so it needs a sentence about the entries left out and the case where no operation starts.

@@ -2,7 +2,8 @@
  * Entry point for the four bulk email kinds. Each method builds list-based preferences tagged with
  * its operation type and the customer's details and branding, then hands the same list and type to
  * the bulk operations handler's asyncTask. The methods differ only in the operation constant and
- * the log text, and none sends mail directly.
+ * the log text, and none sends mail directly. Null and blank list entries are left out first, and
+ * a list with no other entries starts no operation.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.email;
 
@@ -13,7 +14,9 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.interfaces.IBulkEmailTaskInitializer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -38,17 +41,27 @@
     @Override
     public void sendActivationEmails(List<String> emailDetails, Long customerId, CustomerPagesRebrandingPreferences branding) throws BusinessException {
         LOGGER.info("Preparing data to send bulk activate emails for the customer : {}", customerId);
+        List<String> recipients = usableEntries(emailDetails);
+        if (recipients.isEmpty()) {
+            LOGGER.warn("No usable entries for bulk activate emails, nothing to send for the customer : {}", customerId);
+            return;
+        }
         // The operation constant appears both in the preferences and in the asyncTask call, and
         // each method uses the same constant in both places.
-        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(emailDetails, BulkOperations.EMAIL.END_USER_ACTIVATION_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-        bulkOperationsHandler.asyncTask(emailDetails, prefs, BulkOperations.EMAIL.END_USER_ACTIVATION_EMAILS);
+        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(recipients, BulkOperations.EMAIL.END_USER_ACTIVATION_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
+        bulkOperationsHandler.asyncTask(recipients, prefs, BulkOperations.EMAIL.END_USER_ACTIVATION_EMAILS);
     }
 
     @Override
     public void sendPasswordResetEmails(List<String> emailDetails, Long customerId, CustomerPagesRebrandingPreferences branding) {
         LOGGER.info("Preparing data to send bulk password reset users for the customer : {}", customerId);
-        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(emailDetails, BulkOperations.EMAIL.END_USER_PASS_RESET_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-        bulkOperationsHandler.asyncTask(emailDetails, prefs, BulkOperations.EMAIL.END_USER_PASS_RESET_EMAILS);
+        List<String> recipients = usableEntries(emailDetails);
+        if (recipients.isEmpty()) {
+            LOGGER.warn("No usable entries for bulk password reset emails, nothing to send for the customer : {}", customerId);
+            return;
+        }
+        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(recipients, BulkOperations.EMAIL.END_USER_PASS_RESET_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
+        bulkOperationsHandler.asyncTask(recipients, prefs, BulkOperations.EMAIL.END_USER_PASS_RESET_EMAILS);
     }
 
     @Override
@@ -56,14 +69,35 @@
         LOGGER.info("Preparing data to send bulk welcome emails users for the customer : {}", customerId);
         // The welcome and QR code methods take a user list rather than email details but pass it
         // on in the same way.
-        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(userList, BulkOperations.EMAIL.END_USER_WELCOME_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-        bulkOperationsHandler.asyncTask(userList, prefs, BulkOperations.EMAIL.END_USER_WELCOME_EMAILS);
+        List<String> recipients = usableEntries(userList);
+        if (recipients.isEmpty()) {
+            LOGGER.warn("No usable entries for bulk welcome emails, nothing to send for the customer : {}", customerId);
+            return;
+        }
+        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(recipients, BulkOperations.EMAIL.END_USER_WELCOME_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
+        bulkOperationsHandler.asyncTask(recipients, prefs, BulkOperations.EMAIL.END_USER_WELCOME_EMAILS);
     }
 
     @Override
     public void sendQrCodeEmail(List<String> userList, Long customerId, CustomerPagesRebrandingPreferences branding) {
         LOGGER.info("Preparing data to send bulk QR code emails users for the customer : {}", customerId);
-        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(userList, BulkOperations.EMAIL.END_USER_QR_CODE_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
-        bulkOperationsHandler.asyncTask(userList, prefs, BulkOperations.EMAIL.END_USER_QR_CODE_EMAILS);
+        List<String> recipients = usableEntries(userList);
+        if (recipients.isEmpty()) {
+            LOGGER.warn("No usable entries for bulk QR code emails, nothing to send for the customer : {}", customerId);
+            return;
+        }
+        BulkOperationPreferences<String> prefs = BulkOperationPreferences.forList(recipients, BulkOperations.EMAIL.END_USER_QR_CODE_EMAILS, bulkOperationsHandler.buildCustomerDetails(customerId, branding));
+        bulkOperationsHandler.asyncTask(recipients, prefs, BulkOperations.EMAIL.END_USER_QR_CODE_EMAILS);
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps the others unchanged and in order. A missing
+     * list counts as an empty one.
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries.stream().filter(entry -> entry != null && !entry.trim().isEmpty()).collect(Collectors.toList());
     }
 }
